When a customer reopens the parcel locker chooser with a locker already picked, that locker is marked as selected but stays wherever the repository happened to put it, which in a city with many lockers can be far down. The currently selected locker should come first in the returned destinations, with all others keeping their order. Without a matching selection, the order should not change.

Today the selection only shows up as a flag. Each locker becomes a DestinationModel whose isSelected is post.id == selectedPostMachineId, and the mapped list goes straight out in the order the lockers arrived. Anything that presents the destinations in sequence therefore has to search for the flagged one, and a customer who wants to confirm or change an earlier choice probably has to scroll for it. The resolver already knows the selected id, so it is the natural place to settle this.

I move one element rather than sort. A stable descending sort on the selected condition would give the same order when a single locker matches, but it reads as though the whole list were being ranked, when really one entry goes to the front. A small private helper, moveToFront, states exactly that: it takes the mapped models and an index, puts that model first, then appends the ones before it and the ones after it. I get the index from posts with the same comparison that sets isSelected, so the moved entry is the one carrying the flag. I also keep this unconditional instead of adding a constructor switch: an extra value would have to travel through the Parcel too, and I see no reason for a chooser to want the selected locker buried.

Take lockers with ids 11, 12, 13 and 14 and a selected id of 13. The present lines return 11, 12, 13, 14 with only 13 flagged. The new lines find index 2 and return 13, 11, 12, 14, still with only 13 flagged. With a selected id of 99, which no locker has, the index is -1, and the helper returns the mapped list untouched: 11, 12, 13, 14 with nothing flagged.

The quiet cases all fall under one check, index <= 0. An empty list and an unmatched selection both give -1, and a locker that is already first gives 0; in each case no second list is built. When the selected locker is last, the trailing subList is empty, which addAll accepts. If the repository ever returned the same id twice, only the first match would move while both would stay flagged; ids are probably unique, so I leave that alone. The header comment describes what the resolver returns, so it needs to mention the new order.

A test should pin the order of ids for a selection in the middle, at the end and already at the front, plus an unmatched id and an empty list, and should check that every model is still present exactly once. One thing still has to be checked outside this class: whether any screen treats a position in this list as meaningful, for example when drawing markers, since callers will now see a different order whenever a later locker is selected.

@@ -1,6 +1,7 @@
 /*
  * Loads the parcel lockers of one city and maps each to a DestinationModel, flagging the one whose
- * id equals the selected id. Only cityId and the optional selected id travel through a Parcel. The
+ * id equals the selected id and putting it first; the others keep the order the repository gives.
+ * Only cityId and the optional selected id travel through a Parcel. The
  * repository is a lateinit field that prepare fills from the Koin root scope, so prepare must run
  * after construction or unparcelling and before getDestinationModels, or the field access throws.
  * Creator reads the ints back in the order writeToParcel writes them.
@@ -57,8 +58,26 @@
                     isSelected = post.id == selectedPostMachineId,
                     data = post
                 )
+            }.let { models ->
+                // The same comparison as for isSelected, so the model that moves is the flagged one.
+                moveToFront(models, posts.indexOfFirst { post -> post.id == selectedPostMachineId })
             }
         }
+    }
+
+    /**
+     * Puts the model at the given index first and keeps the others in their order. An index of -1
+     * (no selected locker in the list) or 0 (already first) leaves the list as it is.
+     */
+    private fun moveToFront(models: List<DestinationModel>, index: Int): List<DestinationModel> {
+        if (index <= 0) {
+            return models
+        }
+        val reordered = ArrayList<DestinationModel>(models.size)
+        reordered.add(models[index])
+        reordered.addAll(models.subList(0, index))
+        reordered.addAll(models.subList(index + 1, models.size))
+        return reordered
     }
 
     override fun prepare(koin: Koin): NpPostMachinesResolver {
